When the remote is rotated, the tab calls setOrientation and the pages are rebuilt, but the adapter gives no way to tell which page in the new orientation matches the one the user was on. The page index usually carries over unchanged, so someone on the special keys page in portrait lands on the numpad in landscape. Going the other way, special keys turns into player. The adapter should be able to map a page in the current orientation to the page showing the same buttons in the other one. That lets the remote stay on the same keys across a rotation.

Today the adapter decides each page's layout inside getItem with a switch on position. Each case is split by `_portraitMode`, and the numpad is the default for every other position. getCount repeats the same knowledge as the literals 4 and 3, and a comment warns that the two must agree. setOrientation only flips the flag. getItemPosition returns POSITION_NONE, so a later notifyDataSetChanged rebuilds every page with the new layouts.

What nothing tracks is that the page order differs between the two orientations. Portrait is recording, player, special keys, numpad. Landscape is control, special keys, numpad. The tab creates the adapter, calls setOrientation(isPortrait) when the orientation changes, and reads getCount. A pager that keeps its current index across a data change will therefore show a different set of buttons after rotation. Portrait index 2 is special keys, but in landscape index 2 is the numpad. Landscape index 1 is special keys, but in portrait index 1 is the player. The only information that could connect the two orders is buried in the switch, where no caller can reach it.

I want to state the layout order once, as data, and answer both "what is at this position" and "where is this layout in the other orientation" from that one source. I'll add two static arrays, one per orientation, listing the layout ids in page order. getItem then looks the id up through a small helper, and getCount returns the length of the array for the current orientation. The counts stay 4 and 3, so the comment about keeping the switch and the count in step becomes moot. I'll replace it with a note that the count follows the arrays.

The helper has to keep the old fallback. Under the switch, any position outside the listed cases, including a negative one, falls through to R.layout.remote_buttons_numpad. The helper checks the bounds and returns the numpad for anything outside the array, so getItem behaves exactly as before for every input. I make it a private static method that takes the orientation explicitly, because the mapping needs to ask about both orientations and not only the current one.

The new public method takes a position in the current orientation and the target orientation, and returns the matching position in the target. It looks up the current layout id and searches the target array for it. Special keys and numpad exist in both orientations, so they map directly. Recording, player and control each exist in only one orientation, and the control page presumably combines the recording and player buttons. All three sit at index 0 in their arrays, so when the search finds nothing, returning 0 is the right answer rather than just a guess. I'll say so in a comment so that later reordering of the arrays doesn't silently break the assumption.

I considered having setOrientation return the new position. I rejected it because the tab calls setOrientation as a statement and might call it when nothing actually changed. A separate query also keeps setOrientation doing exactly what the header comment says. The catch is ordering: the mapping reads `_portraitMode` as the source orientation, so it must be called before setOrientation. The javadoc has to say that plainly. Hard-coding a portrait-to-landscape table would also work, but it would be a third copy of the page order next to the arrays.

Some examples. In portrait on position 2, getEquivalentPosition(2, false) finds remote_buttons_specialkeys, which is index 1 in the landscape array, so it returns 1. Today the pager would stay on 2 and show the numpad. In landscape on position 0, getEquivalentPosition(0, true) looks for remote_buttons_control, doesn't find it in the portrait array, and returns 0, which is the recording page. Portrait 3 (numpad) maps to landscape 2, and portrait 1 (player) maps to landscape 0.

Now the edge cases. When the target orientation equals the current one, the method returns the same position for every valid index, because each array holds each layout once. An out-of-range position resolves to the numpad, as in getItem, and so maps to the last page of the target rather than an index that doesn't exist. The result is always within the range of the target orientation's getCount, so the caller can pass it straight to the pager.

The header comment needs one more sentence about the mapping, since it currently describes setOrientation plus notifyDataSetChanged as the whole story. I'll also check that no other reference to the switch or to the literal counts is left stale. The restoreState and saveState overrides and getItemPosition stay as they are; rebuilding pages from getItem remains the mechanism.

A test should pin down that getCount is still 4 in portrait and 3 in landscape, and that getItem yields the same layout id as before for positions 0 to 3 in both orientations plus one out-of-range value. It should also cover the full mapping in both directions: portrait 0 and 1 to landscape 0, portrait 2 to 1, portrait 3 to 2, and landscape 0, 1, 2 to portrait 0, 2, 3. Wiring the tab to call the new method before setOrientation and then restore the pager's current item is a follow-up in the tab itself.

@@ -3,7 +3,8 @@
  * and orientation. Portrait has four pages: recording, player, special keys and numpad. Landscape
  * has three: control, special keys and numpad. setOrientation only changes the flag. Because
  * getItemPosition returns POSITION_NONE, a later notifyDataSetChanged rebuilds every page with the
- * new layouts.
+ * new layouts. getEquivalentPosition maps a page to the page showing the same buttons in the other
+ * orientation, so the pager can stay on the same keys across a rotation.
  */
 package com.brivivik.whs.views.tabs.adapters;
 
@@ -22,6 +23,21 @@
     
     /** The portrait mode. */
     private boolean _portraitMode;
+
+    /** Page layouts in portrait order: recording, player, special keys, numpad. */
+    private static final int[] PORTRAIT_LAYOUTS = {
+        R.layout.remote_buttons_recording,
+        R.layout.remote_buttons_player,
+        R.layout.remote_buttons_specialkeys,
+        R.layout.remote_buttons_numpad
+    };
+
+    /** Page layouts in landscape order: control, special keys, numpad. */
+    private static final int[] LANDSCAPE_LAYOUTS = {
+        R.layout.remote_buttons_control,
+        R.layout.remote_buttons_specialkeys,
+        R.layout.remote_buttons_numpad
+    };
 
     /**
      * Instantiates a new remote pager adapter.
@@ -42,6 +58,26 @@
     public void setOrientation(boolean portraitMode) {
         _portraitMode = portraitMode;
     }
+
+    /**
+     * Finds the page in the given orientation that shows the same buttons as a page in the current
+     * orientation. Call it before setOrientation, since the current orientation is the source.
+     *
+     * @param position the page position in the current orientation
+     * @param portraitMode the orientation to map into
+     * @return the matching position in that orientation
+     */
+    public int getEquivalentPosition(int position, boolean portraitMode) {
+        int id = getLayoutId(position, _portraitMode);
+        int[] target = portraitMode ? PORTRAIT_LAYOUTS : LANDSCAPE_LAYOUTS;
+        for (int i = 0; i < target.length; i++) {
+            if (target[i] == id)
+                return i;
+        }
+        // Recording and player exist only in portrait and control only in landscape; all three
+        // are the first page of their orientation.
+        return 0;
+    }
     
     /*
      * (non-Javadoc)
@@ -50,40 +86,30 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // The numpad is the default, which covers position 3 in portrait and position 2 in
-        // landscape.
-        int id = R.layout.remote_buttons_numpad;
-        switch(position) {
-            case 0 :
-                if (_portraitMode)
-                    id = R.layout.remote_buttons_recording;
-                else
-                    id = R.layout.remote_buttons_control;
-                break;
-            case 1 :
-                if (_portraitMode)
-                    id = R.layout.remote_buttons_player;
-                else
-                    id = R.layout.remote_buttons_specialkeys;
-                break;
-            case 2 :
-                // In landscape, position 2 keeps the numpad default.
-                if (_portraitMode) {
-                    id = R.layout.remote_buttons_specialkeys;
-                }
-                break;
+        return RemoteFragment.newInstance(getLayoutId(position, _portraitMode));
+    }
 
-        }
-        return RemoteFragment.newInstance(id);
+    /**
+     * Gets the layout shown at a position in the given orientation.
+     *
+     * @param position the page position
+     * @param portraitMode the orientation
+     * @return the layout id
+     */
+    private static int getLayoutId(int position, boolean portraitMode) {
+        int[] layouts = portraitMode ? PORTRAIT_LAYOUTS : LANDSCAPE_LAYOUTS;
+        // Any position beyond the listed pages gets the numpad.
+        if (position < 0 || position >= layouts.length)
+            return R.layout.remote_buttons_numpad;
+        return layouts[position];
     }
 
 
 
     @Override
     public int getCount() {
-        // Must agree with the switch in getItem; any position beyond the listed cases gets the
-        // numpad.
-        return _portraitMode ? 4 : 3;
+        // Follows the layout arrays, so it always agrees with getItem.
+        return (_portraitMode ? PORTRAIT_LAYOUTS : LANDSCAPE_LAYOUTS).length;
     }
 
 
